Assigning recipeRoll on a RecipeNodeFragment that is already on screen leaves the old nodes in the tree, yet later taps are reported with the new roll, so a listener can receive a node and a roll that do not belong together. A shown fragment should switch to the newly assigned roll at once. If that roll is null or has no visible nodes, the old nodes must disappear. A roll whose nodes arrive later should appear on the next refreshTree, resetTree or resume. Reassigning the roll already drawn should not rebuild the tree.

The recipeRoll property is a plain public var, and its comment admits the limit: the roll must be set before the view is created, because setupRecipeTree reads it only in onViewCreated. Nothing enforces that. An assignment made while the fragment is on screen succeeds silently and the tree never hears of it.

What makes this more than a stale display is the tap listener. As the comment in setupRecipeTree says, it reads the fragment's recipeRoll at tap time, so later assignments take effect there immediately. One half of the fragment follows the property and the other half does not. RecipeFragment implements RecipeRollListener, and it probably relies on the roll and the node in a callback belonging together.

Take roll A with two visible nodes, drawn when the view is created, and then an assignment of roll B with three. Under the present lines the tree goes on showing A's two nodes, and a tap on the first one reports roll B with a node of A. With the new behaviour the assignment itself hands B to setView, the tree draws B, and a tap reports B with one of B's nodes.

The existing public methods do not close the gap. refreshTree only calls notifyAdapterChanged and resetTree only calls refreshRecipeView, and neither passes the fragment's roll to the tree. A caller who assigns a roll and then calls resetTree probably gets the old roll rebuilt.

One way out is to make the listener report the roll that was drawn instead of the current one. That would make the callbacks consistent, but the screen would still show the wrong roll, which is the part a user notices. Another is a separate method for swapping rolls, but then the plain assignment would remain a trap beside it. I prefer to let the property do what its name suggests, so recipeRoll gets a setter that stores the value and, when a view exists, draws it. The name and type do not change, and Factory.create can keep assigning it before any view is there.

The drawing goes into one private function, drawRoll, used by the setter, setupRecipeTree, refreshTree, resetTree and onResume. It needs to know what the tree was last given, so I keep that in a private field, drawnRoll. If the current roll is the same object as drawnRoll, the function returns at once. The comparison is by identity on purpose: a roll changed in place is what refreshTree is for, and calling setView again could throw away state the tree keeps, such as which nodes are open.

A roll with nothing to draw needs more thought. Today a null visibleNodes means setView is skipped and the tree keeps whatever it showed. On a fresh view that is harmless, but after a swap it would leave A's nodes under roll B, which is the same mismatch again. Passing such a roll to setView is not an option I trust, since the present condition exists to avoid exactly that. So I make the tree invisible when it holds an earlier roll's nodes and set drawnRoll back to null. A hidden view takes no taps, so no stale node can be reported.

Setting drawnRoll back to null there is essential. Suppose A is drawn, B without nodes is assigned, and then A is assigned again. If drawnRoll still pointed at A, the identity check would return early and the tree would stay hidden. With null in the field, A counts as not drawn, setView runs and the tree becomes visible again. A tree that has never drawn anything is left alone, so a fragment opened with an empty roll behaves at creation as it does now.

The same function covers a roll whose nodes arrive late. Under the present lines a roll with null visibleNodes at view creation is skipped once, and the fragment never offers it to the tree again while that view lives. With drawRoll called first in refreshTree, resetTree and onResume, the next of those calls finds the nodes and draws them. The existing notifyAdapterChanged or refreshRecipeView call still follows, so for a roll already drawn these methods do just what they do today.

The lifecycle has to agree with the new field. When a fragment goes on the back stack, its view is destroyed while the instance and its roll survive, and the next view brings a new tree. If drawnRoll survived too, drawRoll would take the new tree for one that already shows the roll and leave it blank. So onDestroyView clears the field beside the adapter and child view cleanup. The roll itself stays, because the returning view needs it.

That cleanup is repeated in onDestroy and onDetach, where it has no effect: the fragment manager drops the view after onDestroyView, so view is null in both callbacks and each safe call stops at the first step. Keeping the copies would invite someone to maintain the drawn state in three places. I let those two callbacks only drop the roll and the listener, and leave the tree to onDestroyView. Assigning null to recipeRoll there now goes through the setter, which finds no view and does nothing further.

One consequence deserves a comment on the property. Assigning it while the view exists now touches views, so it has to happen on the main thread. Callers most likely assign it there already, since the fragment's other public methods work on the view as well. The header comment also needs correcting, because it describes binding only at view creation and credits all three teardown callbacks with unhooking the tree.

One thing I still want to check is how setView behaves on a tree that already holds a roll. Until now the fragment calls it once per view, and it probably replaces the adapter or its contents, but if it appended instead, a swap would show both rolls. I also set the visibility to VISIBLE after every setView, which should be a no-op the first time unless the layout starts the tree hidden.

Tests should pin down the swap first: draw A, assign B, and check both that the tree shows B's nodes and that a tap reports B. Then A, a roll with null visibleNodes, and A again, expecting the tree to be hidden in the middle and visible at the end. A third case gives an initially empty roll its nodes and calls refreshTree, and a fourth destroys and recreates the view of one instance, expecting the roll to be drawn again. Reassigning A while A is drawn should cause no second setView.

@@ -2,9 +2,11 @@
  * Hosts a RecipeTreeView that draws a RecipeRoll and passes its taps to a RecipeRollListener,
  * adding the current roll to each callback. Factory.create stores the roll and listener as plain
  * fields rather than arguments, so they exist only on that instance. Each time the view is
- * created, setupRecipeTree binds the roll and installs the tree listener. onResume and refreshTree
- * re-notify the adapter, while resetTree rebuilds the tree. onDestroyView, onDestroy and onDetach
- * unhook the adapter and child views, and the last two also drop the roll and listener.
+ * created, setupRecipeTree draws the roll and installs the tree listener. Assigning another roll
+ * while the view exists redraws the tree, or hides it when that roll has no visible nodes. onResume
+ * and refreshTree re-notify the adapter, while resetTree rebuilds the tree; all three first draw a
+ * roll that could not be drawn earlier. onDestroyView unhooks the adapter and child views, while
+ * onDestroy and onDetach drop the roll and listener.
  */
 package app.labelling
 
@@ -41,10 +43,23 @@
     }
 
     /**
-     * Must be set before the view is created to be shown, since setupRecipeTree reads it only in
-     * onViewCreated.
+     * The roll to show, which is also the roll passed to the listener. It may be set before the
+     * view is created or while it is shown. In the latter case the tree switches to it at once, so
+     * it must then be set on the main thread. Setting the roll that is already drawn does not
+     * rebuild the tree; use refreshTree or resetTree after changing a roll in place.
      */
     var recipeRoll: RecipeRoll? = null
+        set(value)
+        {
+            field = value
+            view?.findViewById<RecipeTreeView>(recipeViewTree)?.let { drawRoll(it) }
+        }
+
+    /**
+     * The roll the tree of the current view was last given, or null when that tree has drawn
+     * nothing or is hidden because the current roll has no visible nodes.
+     */
+    private var drawnRoll: RecipeRoll? = null
 
     var listener: RecipeRollListener? = null
 
@@ -54,12 +69,16 @@
      */
     fun refreshTree()
     {
-        requireView().findViewById<RecipeTreeView>(recipeViewTree).notifyAdapterChanged()
+        val tree = requireView().findViewById<RecipeTreeView>(recipeViewTree)
+        drawRoll(tree)
+        tree.notifyAdapterChanged()
     }
 
     fun resetTree()
     {
-        requireView().findViewById<RecipeTreeView>(recipeViewTree).refreshRecipeView()
+        val tree = requireView().findViewById<RecipeTreeView>(recipeViewTree)
+        drawRoll(tree)
+        tree.refreshRecipeView()
     }
 
     override fun onCreateView(
@@ -74,11 +93,8 @@
     {
         // onDestroyView clears only the tree, so a view made again (back from the back stack)
         // still shows the roll and reports taps; the roll and listener are cleared here and in
-        // onDetach. Clearing the adapter and children drops the tree's references to roll data.
+        // onDetach. The view is already gone in both, so there is no tree left to clear.
         recipeRoll = null;
-        view?.findViewById<RecipeTreeView>(recipeViewTree)?.findViewById<RecyclerView>(
-                recycler_view)?.adapter = null
-        view?.findViewById<ViewGroup>(recipeViewTree)?.removeAllViews();
         listener = null;
         super.onDestroy()
     }
@@ -90,15 +106,14 @@
         view?.findViewById<RecipeTreeView>(recipeViewTree)?.findViewById<RecyclerView>(
                 recycler_view)?.adapter = null
         view?.findViewById<ViewGroup>(recipeViewTree)?.removeAllViews();
+        // The next view brings a new tree, which has to be given the roll again.
+        drawnRoll = null
         super.onDestroyView()
     }
 
     override fun onDetach()
     {
         recipeRoll = null;
-        view?.findViewById<RecipeTreeView>(recipeViewTree)?.findViewById<RecyclerView>(
-                recycler_view)?.adapter = null
-        view?.findViewById<ViewGroup>(recipeViewTree)?.removeAllViews();
         listener = null;
         super.onDetach()
     }
@@ -107,8 +122,12 @@
     {
         super.onResume()
         // Re-notifies on every resume, so roll data changed while the fragment was paused is
-        // redrawn. The safe call skips this when there is no view.
-        view?.findViewById<RecipeTreeView>(recipeViewTree)?.notifyAdapterChanged()
+        // redrawn, and a roll that got its visible nodes meanwhile is drawn for the first time. The
+        // safe call skips this when there is no view.
+        view?.findViewById<RecipeTreeView>(recipeViewTree)?.let {
+            drawRoll(it)
+            it.notifyAdapterChanged()
+        }
     }
 
     override fun onViewCreated(
@@ -119,14 +138,41 @@
         setupRecipeTree()
     }
 
+    /**
+     * Gives the tree the current roll unless it draws that roll already. Everything that shows a
+     * roll goes through here, so the nodes on screen belong to the roll passed to the listener.
+     */
+    private fun drawRoll(tree: RecipeTreeView)
+    {
+        val roll = recipeRoll
+        if (roll === drawnRoll)
+        {
+            return
+        }
+
+        if (roll?.visibleNodes == null)
+        {
+            // The tree may still hold the nodes of an earlier roll, and a tap on them would be
+            // reported with the current one, so it is hidden. A tree that has drawn nothing yet is
+            // left as it is.
+            if (drawnRoll != null)
+            {
+                tree.visibility = View.INVISIBLE
+                drawnRoll = null
+            }
+            return
+        }
+
+        tree.setView(roll)
+        tree.visibility = View.VISIBLE
+        drawnRoll = roll
+    }
+
     private fun setupRecipeTree()
     {
-        // When visibleNodes is null, setView is skipped and the tree keeps whatever it showed. The
-        // listener below is still installed.
-        if (recipeRoll?.visibleNodes != null)
-        {
-            requireView().findViewById<RecipeTreeView>(recipeViewTree)?.setView(recipeRoll)
-        }
+        // When visibleNodes is null, nothing is drawn until a later refreshTree, resetTree or
+        // onResume finds nodes. The listener below is still installed.
+        drawRoll(requireView().findViewById<RecipeTreeView>(recipeViewTree))
 
         // The anonymous listener reads the fragment's recipeRoll and listener at tap time. Later
         // assignments, or their clearing in onDestroy, take effect without installing it again.
